Matching the car to the nearest point on the route treats latitude and longitude degrees as if they were the same length. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the car can be snapped to the wrong segment, with the error growing with latitude. A route that crosses the 180° meridian is measured the long way round the globe. The match should pick the segment that is truly closest on the ground, wherever the car is. The snapped point should still come back as a LatLng, and a snap onto a route vertex should return that vertex's exact coordinates.

The LatLng overload of calShortestDistancePoint builds one DPoint per route LatLng. It puts the latitude in x and the longitude in y, builds the car the same way, and hands everything to the DPoint overload. That overload walks the segments and calls pointToSegDist for each one. pointToSegDist is plain Euclidean geometry: dot products, squared lengths and sqrt. So the code compares raw degree values as if one degree north were as long as one degree east.

That holds only near the equator. On the ground one degree of longitude is shorter than one degree of latitude by a factor of cos(latitude). At 60° it is half as long. The foot of the perpendicular moves, and so does the ranking between segments. Since the LatLng overload exists to snap a car onto the segment it is really driving on, picking the wrong segment is a functional error, not a cosmetic one.

Here is a case at 60° north. The route is (60.0006, 9.999), (60.0006, 10.0008), (59.999, 10.0008), and the car is at (60.0, 10.0). Segment 0 runs east–west 0.0006° of latitude north of the car. Segment 1 runs north–south 0.0008° of longitude east of it. Today the flat distances are 0.0006 and 0.0008, so the result is (0, (60.0006, 10.0)). In meters, using about 111195 m per degree of arc, segment 0 is about 66.7 m away. Segment 1 is 0.0008 × 0.5 × 111195, about 44.5 m. The car is nearer segment 1, and the correct answer is about (1, (60.0, 10.0008)).

The second weakness is longitude wrap. A route that steps from 179.99° to -179.99° becomes, in degree space, a segment almost 360 units long that runs back across the whole map. A car just east of the meridian can then be compared against route points that look 359 units away. This will not happen often, but it is the same root cause: raw degrees are being used as coordinates.

The DPoint overload and pointToSegDist are both fine as flat geometry, and the DPoint overload is public. I therefore keep them exactly as they are and change what the LatLng overload feeds them. Each route LatLng gets projected onto a local tangent plane centred on the car. x becomes meters north, as the latitude difference in radians times the earth radius. y becomes meters east, as the wrapped longitude difference in radians times the earth radius times cos of the car's latitude. The car itself is then the origin (0, 0). The foot that comes back is converted into a LatLng by the inverse mapping, and its longitude is wrapped back into [-180, 180).

I could instead compute a true geodesic point-to-segment distance, with cross-track and along-track haversine formulas. That would mean replacing pointToSegDist entirely or writing a second one beside it. The foot point would also have to be found on a great circle. For a car and a route segment that are tens or hundreds of meters apart, the equirectangular plane around the car is accurate far beyond GPS noise. It also reuses the existing segment code without touching it. Scaling by the cosine of the car's latitude, and not of each segment's own midpoint, keeps every segment in one consistent plane. That matters because the overload compares distances across segments.

Wrapping is done on the longitude difference before it is scaled. A route point at 179.999° seen from a car at -179.9995° then has a difference of about -0.0015°, not 359.9985°. Points within 180° of the car land on the near side, which is all a road route can need. The same wrap helper folds the converted-back longitude into [-180, 180). So a foot just past the meridian comes out as a normal negative longitude, not as 180.0005. The helper uses the remainder of degrees plus 180 against 360, adds 360 when that is negative, and subtracts 180.

There is one degenerate input. A car at exactly ±90° gives a cosine of about 6e-17, and converting back divides by EARTH_RADIUS times that cosine. I clamp the cosine from below with a small constant. Going back then never divides by zero. At a pole every longitude offset collapses to nearly nothing in y, which matches the geometry there anyway. No car on a road reaches that case, but the method should not produce infinities or NaN for a legal LatLng.

The round trip through the plane introduces rounding. Today, when pointToSegDist clamps to an end point, the result is a new LatLng built from exactly the route point's latitude and longitude. After projecting and inverting, the same foot could differ in the last bits. A caller that compares the returned LatLng against route points with equals would then stop matching. pointToSegDist returns a DPoint built from the same doubles it was given for B or C, in its two clamped branches. So an exact comparison of the foot against points at the returned index and the next one reliably detects a vertex foot. In that case I return the route's own LatLng from routeLatLngs. Only a foot strictly inside a segment goes through the inverse projection, and that point was new anyway.

The early exact-match loop stays as it is. It still compares each route LatLng with carLatlng through equals and returns (i, carLatlng) on a hit. It now records the projected point for each item instead of the raw degree pair. The car DPoint becomes new DPoint(0, 0), and a short comment says why. The null return for fewer than two points is still decided inside the DPoint overload, whose size check is untouched.

Several comments become false and need new wording. The file header says the car and route are turned into DPoint with x as latitude and y as longitude, and that coordinates are flat. That is now true only inside the DPoint overload. The Javadoc on the LatLng overload should say that distances are compared in meters and that a vertex foot comes back as the route's own LatLng. The DPoint class comment says that x holds latitude and y longitude when built from LatLng. It will say that those points are meters north and east of the car instead. The DPoint overload's own example with plain numbers is still correct, because that overload does not change.

The new code is private: the earth radius and minimum cosine constants, the cosine helper, the wrap helper, the forward and inverse projections, and the vertex-aware foot conversion. The public signatures of both overloads and the DPoint fields stay the same. No other part of the program is known to call this utility yet, so the one change a future caller would notice is which segment wins and where the foot lies at high latitudes or across the meridian. That is the intended fix.

A test should pin the 60° example above. The expected index is 1 and the foot is close to (60.0, 10.0008). The old behaviour gave index 0, so this test tells the two apart. A second case puts a route across the meridian, (0.0, 179.999), (0.0, -179.999), (0.001, -179.999), with the car at (0.0005, -179.9995). The expected foot stays near the car's longitude, not on the far side of the globe, and its longitude must lie in [-180, 180). A third case puts the car past the end of the route, so the foot clamps to the last vertex. The returned LatLng must then equal that route LatLng exactly. Together with the unchanged exact-match and fewer-than-two-points behaviour, these cover each new branch.

@@ -1,9 +1,11 @@
 /*
  * Finds where a car position falls on a route polyline. The LatLng overload first looks for an
- * exact match among the route points. Otherwise it converts the route and the car to DPoint, with
- * x as latitude and y as longitude, and delegates to the DPoint overload. That overload walks each
- * consecutive segment, asks pointToSegDist for the distance and the nearest point on that segment,
- * and keeps the closest segment. Coordinates are treated as flat Cartesian values.
+ * exact match among the route points. Otherwise it projects the route onto a local plane centred
+ * on the car, with x as meters north and y as meters east, and delegates to the DPoint overload.
+ * That overload walks each consecutive segment, asks pointToSegDist for the distance and the
+ * nearest point on that segment, and keeps the closest segment. Inside the DPoint overload
+ * coordinates are treated as flat Cartesian values; the projection scales longitude by the cosine
+ * of the car's latitude and unwraps it across the antimeridian so those values are in meters.
  */
 package calraro.com.leopaardapp.mapmove;
 
@@ -17,16 +19,30 @@
 public class PointsUtil {
 
   /**
+   * Mean earth radius in meters, used to turn degree offsets into distances on the local plane.
+   */
+  private static final double EARTH_RADIUS = 6371008.8;
+
+  /**
+   * Smallest cosine used for the longitude scale, so that a car at a pole does not divide by zero.
+   */
+  private static final double MIN_COS = 1e-9;
+
+  /**
    * Returns the matching point's index with carLatlng on an exact match. Otherwise it returns the
    * nearest segment's start index with the foot point converted back to LatLng, or null when the
-   * route has fewer than two points.
+   * route has fewer than two points. Distances are compared in meters on a local plane centred on
+   * the car, so the choice of segment does not depend on latitude and a route that crosses the
+   * antimeridian is matched across it. A foot that falls on a route vertex is returned as that
+   * route's own LatLng.
    */
   public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> routeLatLngs, LatLng carLatlng) {
     Pair<Integer, LatLng> targetPair;
     List<PointsUtil.DPoint> points = new ArrayList<PointsUtil.DPoint>();
+    double cosRef = referenceCos(carLatlng.latitude);
     int i = 0;
     for (LatLng item : routeLatLngs) {
-      points.add(new PointsUtil.DPoint(item.latitude, item.longitude));
+      points.add(toLocal(item, carLatlng, cosRef));
 
       if (item.equals(carLatlng)) {
         targetPair = new Pair(i, carLatlng);
@@ -35,11 +51,12 @@
       i = i + 1;
     }
 
-    PointsUtil.DPoint p = new PointsUtil.DPoint(carLatlng.latitude, carLatlng.longitude);
+    // The car is the origin of the local plane.
+    PointsUtil.DPoint p = new PointsUtil.DPoint(0, 0);
 
     Pair<Integer, PointsUtil.DPoint> pairing = calShortestDistancePoint(points, p);
     if (pairing != null)
-      targetPair = new Pair(pairing.first, new LatLng(pairing.second.x, pairing.second.y));
+      targetPair = new Pair(pairing.first, footToLatLng(routeLatLngs, points, pairing.first, pairing.second, carLatlng, cosRef));
     else
       targetPair = null;
 
@@ -137,7 +154,60 @@
 
 
   /**
-   * A mutable coordinate pair; when built from LatLng, x holds latitude and y holds longitude.
+   * Cosine of the reference latitude, used to turn longitude degrees into meters east. It is
+   * clamped away from zero so that a car at a pole still gives a usable scale.
+   */
+  private static double referenceCos(double latitude) {
+    return Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS);
+  }
+
+  /**
+   * Folds a longitude or longitude difference in degrees into [-180, 180).
+   */
+  private static double wrapLongitude(double degrees) {
+    double wrapped = (degrees + 180) % 360;
+    if (wrapped < 0)
+      wrapped += 360;
+    return wrapped - 180;
+  }
+
+  /**
+   * Projects a LatLng onto the plane centred on origin: x is meters north and y is meters east.
+   * The longitude difference is wrapped first, so a point just across the antimeridian stays close.
+   */
+  private static PointsUtil.DPoint toLocal(LatLng item, LatLng origin, double cosRef) {
+    double x = Math.toRadians(item.latitude - origin.latitude) * EARTH_RADIUS;
+    double y = Math.toRadians(wrapLongitude(item.longitude - origin.longitude)) * EARTH_RADIUS * cosRef;
+    return new PointsUtil.DPoint(x, y);
+  }
+
+  /**
+   * Inverse of toLocal for a point on the same plane; the longitude is wrapped back into range.
+   */
+  private static LatLng toLatLng(PointsUtil.DPoint point, LatLng origin, double cosRef) {
+    double latitude = origin.latitude + Math.toDegrees(point.x / EARTH_RADIUS);
+    double longitude = wrapLongitude(origin.longitude + Math.toDegrees(point.y / (EARTH_RADIUS * cosRef)));
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Turns a foot on segment index back into a LatLng. When the foot is exactly one of the
+   * segment's ends, the route's own LatLng is returned so that no rounding from the round trip
+   * through the plane creeps in.
+   */
+  private static LatLng footToLatLng(List<LatLng> routeLatLngs, List<PointsUtil.DPoint> points, int index,
+                                     PointsUtil.DPoint foot, LatLng origin, double cosRef) {
+    for (int k = index; k <= index + 1 && k < points.size(); k++) {
+      PointsUtil.DPoint vertex = points.get(k);
+      if (vertex.x == foot.x && vertex.y == foot.y)
+        return routeLatLngs.get(k);
+    }
+    return toLatLng(foot, origin, cosRef);
+  }
+
+  /**
+   * A mutable coordinate pair; when built from a LatLng route, x holds meters north and y holds
+   * meters east of the car.
    */
   public static class DPoint {
     public double x;
